The day picker forgets what the user has done whenever the screen is rebuilt. If someone adds or removes a few days and then rotates the device, or the system recreates the screen in the background, the list falls back to the days it was opened with and the calendar jumps back to the first of them. The user has to redo their selection without any warning. Picks made so far, and the day the calendar was showing, should survive the screen being recreated. Only the picker's own screen should change; what the caller sends and receives stays the same.

Today `onCreate` always fills `dates` from `getResult(getIntent())`, and the calendar is positioned on `dates.get(0)` when the list is not empty. `toggleDay` and the list's item click edit the in-memory `dates` list, and that list is the only record of the user's work. Nothing writes it anywhere, and `savedInstanceState` is never read. When the activity is recreated, for a rotation or after the process is killed and restored, `onCreate` runs again and rebuilds everything from the launch intent. Every add and every removal since launch is lost.

An example makes the loss concrete. Say the screen is launched with one date A, and the user taps day B in the calendar. `toggleDay` appends B and `refresh` sorts the list into [A, B]. On rotation the new instance reads the intent again and ends up with [A]. The reverse also happens: if the user taps A in the list to remove it and then rotates, A comes back. With the saved state in place, both cases restore what the user left, [A, B] and [] respectively.

I store the dates in the instance state as a `long[]` through `putLongArray`. I considered reusing the Serializable `ArrayList` approach that the intent extra uses, which `getResult` already knows how to read. But that needs the same unchecked cast again, and a primitive array is the natural bundle type for a list of epoch milliseconds. The intent extra itself stays exactly as it is, because `MileageActivity` launches through `startForResult` and reads the answer through `getResult`. Neither of those changes. The state key gets its own constant so it can never be confused with the extra.

On restore, `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_DATES)`. Only then does it take the dates from the bundle. Otherwise it keeps today's path of reading the intent and showing the first received date. The `containsKey` check matters for the empty case: a saved empty array must mean "the user cleared everything". It must not fall back to the intent. Because `onSaveInstanceState` always writes both keys together, reading `STATE_SHOWN_DATE` under the same check is safe.

For the calendar I save `calendarView.getDate()`, which is the selected day. After a tap that is the day the user just toggled. Without this, a restored screen would jump back to the first picked date. That is what the user was looking at only when the screen first opened. Saving it requires `calendarView` to become a field instead of a local in `onCreate`. The date-change listener is still attached after `setDate`, so positioning the calendar on restore does not trigger `toggleDay` and cannot add or remove a day by accident.

Ordering stays consistent. Every change to `dates` goes through `refresh`, which sorts, so the array written in `onSaveInstanceState` is already in order. On restore, the `refresh()` at the end of `onCreate` sorts again and rebuilds the adapter. That means list positions and `dates` indexes still line up for the item click handler, as its comment states. The comment on the intent path, about showing the first date in received order, remains true for that branch, so I keep it there. The file header says the dates list is the only state. I extend it to say that on recreation the list and the selected day come from the saved instance state rather than from the intent.

Some things do not change at all. Save still returns a copy of `dates` with `RESULT_OK`. Up still finishes without a result. The time-of-day behaviour in `toggleDay` is unaffected: restored values are the same milliseconds, so a new day still takes the time of the first picked date.

A test should launch the activity with one date, toggle a second day, and recreate the activity, for example with ActivityScenario's recreate. It should then check that the list shows both days and that Save returns both. A second case should remove the only launched date, recreate, and check that the list stays empty instead of showing the launched date again. A third case should confirm that a fresh launch without saved state still shows the intent's dates and positions the calendar on the first one.

@@ -2,7 +2,9 @@
  * Lets the user pick a set of days and hands them back to the caller as epoch milliseconds. The
  * starting list comes in the launch intent under the same extra key that carries the result, so
  * getResult reads both. The dates list is the only state: toggleDay and list taps edit it, and
- * refresh re-sorts it and rebuilds the adapter rows in that same order.
+ * refresh re-sorts it and rebuilds the adapter rows in that same order. When the activity is
+ * recreated, the list and the calendar's selected day come back from the saved instance state
+ * rather than from the launch intent.
  */
 package com.zalvebex.declaree.activity;
 
@@ -31,9 +33,12 @@
 public class DatePickerActivity extends DeclareeAppCompactActivity {
 
     private static final String EXTRA_DATES = "extra_dates";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_SHOWN_DATE = "state_shown_date";
 
     private final ArrayList<Long> dates = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private CalendarView calendarView;
 
     public static void startForResult(Activity activity, int requestCode, List<Long> dates) {
         Intent intent = new Intent(activity, DatePickerActivity.class);
@@ -56,12 +61,20 @@
         setTitle(R.string.date);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        dates.addAll(getResult(getIntent()));
-        CalendarView calendarView = findViewById(R.id.calendar_dates);
-        // Shows the first date in the order it was received; the list is sorted only by the
-        // refresh below.
-        if (!dates.isEmpty())
-            calendarView.setDate(dates.get(0));
+        calendarView = findViewById(R.id.calendar_dates);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATES)) {
+            // A recreated activity (after a rotation, for example) continues with the picks made
+            // so far, even an empty list, instead of the list it was launched with.
+            for (long date : savedInstanceState.getLongArray(STATE_DATES))
+                dates.add(date);
+            calendarView.setDate(savedInstanceState.getLong(STATE_SHOWN_DATE));
+        } else {
+            dates.addAll(getResult(getIntent()));
+            // Shows the first date in the order it was received; the list is sorted only by the
+            // refresh below.
+            if (!dates.isEmpty())
+                calendarView.setDate(dates.get(0));
+        }
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> toggleDay(year, month, dayOfMonth));
         ListView listView = findViewById(R.id.lv_dates);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -109,6 +122,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dates is already sorted here because every change to it goes through refresh.
+        long[] picked = new long[dates.size()];
+        for (int i = 0; i < picked.length; i++)
+            picked[i] = dates.get(i);
+        outState.putLongArray(STATE_DATES, picked);
+        // The selected day is kept too, so the calendar does not jump back to the first date.
+        outState.putLong(STATE_SHOWN_DATE, calendarView.getDate());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting_save, menu);
         return true;
